Hiding or showing a menu on the dashboard currently re-reads every row: the live channels, movies and series of the chosen categories are all fetched again, even though only the menus row can have changed. Menu changes should reload just the menus row and leave the other rows as they are, so the dashboard updates faster and does less database work.

Today `refreshMenus` simply calls `refresh`, which starts a `BaseTask` whose background step runs `loadGroups`. That method reads `getAllMenus` and, when a connection is set, also `getLiveChannels`, `getMovies` and `getSeries` for the connection's categories, then posts four fresh groups. Some menu-changing screens, such as the menu load task and the category add screen, go through `refreshMenus`, so a single visibility toggle pays for three category queries whose results cannot differ. The class header and the javadoc on the refresh variants both say every variant rebuilds all rows, so that is the documented cause.

I plan to move the menus-row construction out of `loadGroups` into a helper, `loadMenusRow`, which takes the database and returns the menus `HomeContentGroup`. `loadGroups` calls it first, so a full refresh still yields the same rows in the same order. `refreshMenus` then gets its own task that runs only `loadMenusRow` in the background and, on the main thread, copies the list currently held by `mediaGroups`, replaces position 0 and posts the copy. It keeps the same order as `refresh`: `mediaGroups` first, then `completeLoaded`, and it sets and clears `loading` the same way. I could also split the live, movie and series rows so their variants reload one row each, but their callers change categories on the connection, and I am keeping this change to the menus row. Those three variants keep calling `refresh`.

There are several edge cases. Before the first load has posted, `mediaGroups` holds null, and there is nothing to swap into, so `refreshMenus` falls back to a full `refresh`. I treat an empty list the same way. Because the menus row is always first and is added even with no connection, index 0 always exists once rows are posted. With a null connection the list holds only that row, and replacing it still works. If a full refresh posts while the menus task is running, the menus task copies the latest value at post time instead of the list it saw at the start, so it does not undo fresh category rows. I make a new list rather than mutating the posted one, so observers see a new value and nobody's list changes under them. The header comment and the refresh javadoc have to be reworded, because they would otherwise claim that every variant rebuilds all rows.

Here is an example. Suppose the posted list is menus (three shown menus), live, movies and series, and the user hides one menu. Today `refreshMenus` issues four database reads and posts four newly built groups. With the new code it issues one `getAllMenus` read and posts a list whose first group holds two menus, while the other three entries are the same group objects as before. If it is called right after construction, before anything has posted, it still performs the full four-row load.

A test should pin down several things. After the first load, `refreshMenus` must change only index 0 and keep indices 1 to 3 identical by reference. Before the first post it must produce the full list. `completeLoaded` must be true, and `isLoading` false, once the row is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's row list off the main thread through BaseTask, publishes it on
  * mediaGroups and then raises completeLoaded. The constructor starts the first load, so an
- * observer that attaches later still receives the rows once the task posts them. Every refresh
- * variant rebuilds all rows the same way. The focus, item-range and selected-item setters only
+ * observer that attaches later still receives the rows once the task posts them. refreshMenus
+ * reads only the menus row and swaps it into the posted list; every other refresh variant
+ * rebuilds all rows the same way. The focus, item-range and selected-item setters only
  * store their values in fields.
  */
 package io.adapter.neun;
@@ -87,18 +88,22 @@
         }.execute();
     }
 
-    private List<HomeContentGroup> loadGroups() {
-        MenuDatabase database = MenuDatabase.getInstance(getApplication());
-        List<HomeContentGroup> groups = new ArrayList<>();
+    private HomeContentGroup loadMenusRow(MenuDatabase database) {
         List<Object> menus = new ArrayList<>();
         for (MenuModel menu : database.getAllMenus()) {
             if (menu.isMenuShown()) {
                 menus.add(menu);
             }
         }
+        return new HomeContentGroup(getApplication().getString(R.string.row_menus), menus);
+    }
+
+    private List<HomeContentGroup> loadGroups() {
+        MenuDatabase database = MenuDatabase.getInstance(getApplication());
+        List<HomeContentGroup> groups = new ArrayList<>();
         // The menus row is always first and is added even when no menu is shown, in which case it
         // is empty.
-        groups.add(new HomeContentGroup(getApplication().getString(R.string.row_menus), menus));
+        groups.add(loadMenusRow(database));
         // With no connection, only the menus row is returned: one group instead of four.
         if (connection == null) {
             return groups;
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Like the other refresh variants, this rebuilds every row, not only the one it names.
+     * Like the movie and series variants, this rebuilds every row, not only the one it names.
      */
     public void refreshLiveCategory() {
         refresh();
@@ -145,8 +150,32 @@
         refresh();
     }
 
+    /** Reads only the menus row again and swaps it into the rows already posted. */
     public void refreshMenus() {
-        refresh();
+        List<HomeContentGroup> current = mediaGroups.getValue();
+        if (current == null || current.isEmpty()) {
+            // Before the first rows are posted there is no row to swap, so everything is read.
+            refresh();
+            return;
+        }
+        loading = true;
+        new BaseTask<Void, HomeContentGroup>() {
+            @Override
+            public HomeContentGroup doInBackground(Void... params) {
+                return loadMenusRow(MenuDatabase.getInstance(getApplication()));
+            }
+
+            @Override
+            public void onPostExecute(HomeContentGroup menusRow) {
+                // Copies the latest posted rows, so a full refresh that finished meanwhile is kept.
+                loading = false;
+                List<HomeContentGroup> latest = mediaGroups.getValue();
+                List<HomeContentGroup> groups = new ArrayList<>(latest == null ? current : latest);
+                groups.set(0, menusRow);
+                mediaGroups.setValue(groups);
+                completeLoaded.setValue(true);
+            }
+        }.execute();
     }
 
     public boolean isLoading() {
